A photo taken through the dummy camera screen is written to a file, and its path goes back to the caller, but nothing in that hand-back tells the system's media library about the file. The picture may therefore be missing from gallery apps until the device happens to index it.

Callers should be able to ask for the photo to appear in the gallery by passing a boolean `addToGallery` extra when they launch the screen. It must be off unless requested, so existing launches behave as they do now. A cancelled capture, or one that left no picture behind, must never be registered.

When the camera returns with anything other than `RESULT_CANCELED`, the present code takes the launching intent, puts `imagePath` on it and passes it to `setResult`. That is the whole hand-back. The file is on disk, but Android's media library learns about files only when something asks for a scan or when the system gets round to one. A user who takes a picture and then opens a gallery app may well not find it.

A caller could start the scan itself, since it receives the path. But this activity already holds both the outcome of the capture and the path, so one switch here spares every caller the same follow-up. I know that `ImagePicker` launches the activity with an explicit `Intent`, so an extra on that intent is the natural way in, and a launch that omits it has to keep working.

The switch has to default to off. Some callers probably want a photo only to upload or crop it, and may delete or move it straight after receiving the path. Indexing those pictures unasked would put entries in the user's gallery that nobody wanted, and some could point at files that are already gone. So I read `addToGallery` with `getBooleanExtra` and a default of `false`. I give the name a public constant with a short description, because callers have to spell it correctly.

For the registration I choose `MediaScannerConnection.scanFile` over sending the media scanner broadcast. The broadcast is deprecated on newer platform versions, while the static method takes a path, which is exactly what `imagePath` holds. Passing null for the MIME types lets the scanner work the type out from the file extension, and no callback is needed because nothing here waits for the outcome. The scan binds to a service and runs asynchronously, so I give it the application context. The activity is about to go away, and a connection tied to it could outlive it.

There are two ways to reach a non-cancelled result with nothing worth indexing. `imagePath` is null when preparing the file failed, as its own comment says, and `new File(null)` with a null string would throw. A camera app may also report success without writing to the file it was given. `File.length()` returns 0 both for an empty file and for a missing one, so one comparison covers both cases. In each case I skip the scan quietly and leave the result as it is, because the caller still gets what it gets today.

Recreation while the camera is in front needs no additional saved state. `imagePath` is already written to the bundle under `mcp`, and the option sits on the launching intent, which the framework gives back to a recreated activity. Reading it from `getIntent()` at the moment the result arrives is therefore enough, and a second copy in a field would only have to be kept in step.

Take a launch with `addToGallery` set to true, a result code of -1 and `imagePath` equal to `/storage/emulated/0/Pictures/Trip/a.jpg`, with the picture written. Today the caller gets -1 and that path, and no scan is requested. With the option in place it gets the same two values, and the path is also passed to the scanner. The same launch with result code 0 never enters the branch, so nothing is scanned. With the extra absent, `getBooleanExtra` yields `false` and the sequence is the present one.

Tests should pin down that a scan is requested only when the extra is true, the result is not cancelled and the file has content. They should also check that a null path and a zero-length file both pass without an exception and still deliver the result. One thing remains to be checked on a device: whether the directory chosen for the album is one the media library indexes. If it is private to the app, the scan request is harmless but the picture may still not show up.

@@ -3,11 +3,14 @@
  * then hands that file's absolute path back to its caller under the imagePath extra. The camera is
  * launched only on the first creation, and albumName, requestCode and imagePath are saved in
  * instance state so the path survives the activity being recreated while the camera is in front.
+ * A caller that sets the boolean addToGallery extra also gets the finished photo registered with
+ * the system media library; without that extra the file is only handed back.
  */
 package com.rentafen.android.uicomponent.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +38,11 @@
 	 */
 	private String imagePath;
 	private int requestCode;
+	/**
+	 * Optional boolean extra of the launching intent, false when absent. When true, a photo that was
+	 * really taken is registered with the system media library so that gallery apps list it.
+	 */
+	public static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +55,11 @@
 			// Reuses the launching intent, so the caller's original extras come back alongside
 			// imagePath.
 			Intent intent = getIntent();
+			// Read from the intent rather than from saved state: the launching intent is still there
+			// after the activity has been recreated.
+			if (intent.getBooleanExtra(EXTRA_ADD_TO_GALLERY, false)) {
+				addPhotoToGallery();
+			}
 			intent.putExtra("imagePath", imagePath);
 			setResult(resultCode, intent);
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -99,4 +112,24 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Asks the system media library to index the photo. Does nothing if there is no photo to index;
+	 * the result for the caller is the same either way.
+	 */
+	private void addPhotoToGallery() {
+		// No file could be prepared, so the camera had nowhere to write.
+		if (imagePath == null) {
+			return;
+		}
+		// length() is 0 for a missing file as well as for an empty one. Some camera apps report
+		// success without writing to EXTRA_OUTPUT, and that must not leave a broken gallery entry.
+		if (new File(imagePath).length() == 0) {
+			return;
+		}
+		// The scan runs asynchronously and this activity is about to finish, so the connection must
+		// not be bound to it. The MIME type is derived from the file extension.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { imagePath }, null,
+				null);
+	}
+
 }
